When the chosen banner's image fails to download, the loader still delivers that banner without its picture, even if a lower-priority campaign that passed every check could be shown properly. The impression is also written before the download, so it is recorded for a banner that is then cancelled or delivered incomplete. A cancel() that arrives during the image download is not noticed either. The loader should move on to the next allowed campaign when a download fails. It should record the impression only for the campaign it actually delivers, and end a cancelled load cleanly.

Today run() is one deeply nested if/else tree. It checks the throttle, blocks on requestCampaigns(), rechecks isFinished(), and handles a request error as code 2. It updates limits, treats an empty reply as code 1 and rechecks canShow() as code 3. It then calls selectCampaign(), rechecks isFinished() and either reports code 0 or hands the chosen pair to processCampaign(). selectCampaign() returns the first filtered pair whose banner passes isCampaignAllowed(), so every other allowed campaign is dropped. processCampaign() calls recordImpression(), may call trimStoredCampaigns(), sets the campaign id and order, and only then calls loadImage(). That last call is a blocking network request through downloadBytes().

Two weaknesses follow from that order. First, loadImage() swallows a failed download: when downloadBytes() returns null, the action simply keeps its previous value and the banner is delivered anyway. A campaign whose image server is down therefore wins over a fully usable second candidate, which was discarded earlier in selectCampaign(). Second, the file's own header promises that run() rechecks the shared RequestState after each blocking step, but nothing is checked after the image download. A cancel() during that download still ends in finishWithCampaign() with onFinished(this, true). The manager probably drops that result, since it only sends when completed is true and the loader is not finished. Still, the impression has already been inserted into the content provider, the sync service has been started, and cleanup may have been triggered for a banner nobody sees.

I want selection to produce a list rather than a single pair. selectCampaign() becomes selectCandidates() and keeps every pair that passes isCampaignAllowed(), in the filter's priority order. It keeps the three existing cases apart. A null list from filterCampaigns() still means cancellation and returns null without touching the throttle. An empty filter result still records lastShownTime and now yields an empty list. When nothing passes isCampaignAllowed(), the list is empty and the time is not recorded, as before. isCampaignAllowed() is now evaluated for every filtered pair instead of stopping at the first hit. It only reads the configuration and the extras, so that costs nothing observable.

Delivery then walks the candidates in a new deliverCandidates(). For each one, prepareCampaign() sets the campaign id and the order (still the limit the filter replaced with the exposure count) and runs loadImage(). loadImage() now reports one of three outcomes: no URL, so nothing was needed; loaded and saved; or failed. After every attempt the cancel flag is checked, and a cancelled load ends with notifyCancelled(). The first candidate whose outcome is not a failure is committed and delivered. A failed candidate is skipped, and the first failed one is remembered as a fallback.

I keep the fallback deliberately. If every download fails, the best candidate is still delivered without its image, which is exactly what a single candidate gets today. A load that used to produce a banner never turns into a code 0 failure, and the failure codes 0 to 3 keep their meanings. The alternative of reporting an error when all images fail would change what the manager sends in cases that work today, and nothing asks for that.

The impression moves to commitCampaign(), which runs only for the campaign actually passed to finishWithCampaign(). It records the impression and, when the Boolean says the filter found no stored record, checks the directory size for cleanup. Skipped candidates and cancelled loads leave no impression. That, and a load cancelled during a download ending with onFinished(this, false) instead of onFinished(this, true), are the changes a caller can notice beyond which banner arrives. The old javadoc sentence saying the impression is written even if the image later fails becomes false, so I rewrite it.

For the run() tree, a rewrite using early returns reads far better than threading yet another level of else through it. I move the request, error, empty-reply and second-throttle steps into fetchConfig(). It returns the config only when the load should go on, and in every other branch it has already called the listener exactly once. run() then does the first throttle check, calls fetchConfig(), calls selectCandidates(), rechecks isFinished(), and either reports code 0 or calls deliverCandidates(). Each path still ends in exactly one onFinished call. The messages stay character for character. The code 3 text is used twice, so it becomes a constant instead of a duplicated literal.

I considered a simpler fix: keep selectCampaign() returning one pair and add an isFinished() check after processCampaign(). That would close the cancellation gap, but the impression would still be written before the check, and the failed-image case would stay as it is. Retrying the same URL was another option, but one retry on a dead host only doubles the wait, while a different campaign has a real chance of succeeding.

Example one: the filter yields A then B, both allowed. A has an icon URL whose download returns null, and B has neither icon nor image URL. Today A is chosen and its impression is recorded. Its download fails and A is delivered with its old action, while B is never considered. With the new lines, A's outcome is a failure, so A is kept as fallback. B needs no download and is committed: its impression is recorded and B is delivered. A records nothing.

Example two: a single allowed candidate C with an image URL, and cancel() lands while its download is in flight. Today C's impression is already recorded, the download finishes, and finishWithCampaign() calls onFinished(this, true). With the new lines, the check after the download sees finished, so notifyCancelled() calls onFinished(this, false). No impression is written, and getCampaign() stays null.

Edge cases: an empty candidate list never reaches deliverCandidates(), because run() reports code 0 first, so the fallback is always set by the time the loop ends with every attempt failed. A candidate with no URL returns at once without network work. The cancel check after it is harmless, because isFinished() is a volatile read. If the filter reports cancellation, selectCandidates() returns null. The isFinished() check in run() then normally catches it, and otherwise the null is handled like an empty list as code 0, the same as today's null pair. The campaign field is assigned only in finishWithCampaign(), so the manager's null test still separates a banner from a failure report.

Other pieces need small follow-ups. loadImage() changes its return type from void to the outcome. It is private and its only caller is the new prepareCampaign(). processCampaign() and selectCampaign() are private and disappear in favour of the split methods. filterCampaigns() and requestCampaigns() keep their package-private signatures. The file header comment must describe the fallback and the impression timing. The new list needs java.util.ArrayList imported, and the outcome type lives as a private enum inside the class.

A test should pin down several things: a failed first download followed by a good second candidate delivers the second, with exactly one impression for it. When all downloads fail, the first candidate is delivered with its action unchanged. A cancel during a download ends with completed false and no content-provider insert. It should also check that the empty-filter and none-allowed paths still report code 0, and that only the former records lastShownTime.

@@ -1,11 +1,13 @@
 /*
  * Performs one banner request on its own thread. It checks the display throttle, fetches the
- * campaign list through the shared Volley queue, filters and sorts it with CampaignFilter, records
- * an impression for the chosen campaign, downloads its image and passes the outcome to a
- * ResultCallback. The RequestState is shared with the filter and with cancel(), and run() rechecks
- * it after each blocking step so that a cancelled load ends with onFinished(this, false) instead
- * of a result. Each branch of run() ends in one onFinished call, and failures carry a
- * DisplayFailure code from 0 to 3.
+ * campaign list through the shared Volley queue, filters and sorts it with CampaignFilter, and
+ * keeps every allowed campaign in priority order. It then downloads images candidate by candidate,
+ * skipping a campaign whose image fails to download, records an impression only for the campaign
+ * it delivers and passes the outcome to a ResultCallback. If every download fails, the best
+ * candidate is delivered without its image. The RequestState is shared with the filter and with
+ * cancel(), and run() rechecks it after each blocking step, including every image download, so
+ * that a cancelled load ends with onFinished(this, false) instead of a result. Each branch of run()
+ * ends in one onFinished call, and failures carry a DisplayFailure code from 0 to 3.
  */
 package com.yandex.promolib.request2;
 
@@ -38,11 +40,25 @@
 import com.yandex.promolib.util.NetworkHelper;
 import com.yandex.promolib.util.ServiceFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BannerLoader extends Thread {
     private static final String TAG = BannerLoader.class.getSimpleName();
+    private static final String FORBIDDEN_MESSAGE = "Period when banner is forbidden to show is still active";
+
+    /**
+     * Outcome of preparing one candidate's image before it is delivered.
+     */
+    private enum ImageOutcome {
+        /** The banner has no icon or image URL, so nothing had to be downloaded. */
+        NOT_NEEDED,
+        /** The image was downloaded and saved, and the banner's action now points at it. */
+        LOADED,
+        /** The download returned nothing; the banner's action keeps its previous value. */
+        FAILED
+    }
 
     private final BoundApp      serviceContext;
 
@@ -92,13 +108,26 @@
     }
 
     /**
-     * The Boolean is true when the filter found a stored record for the campaign; only when it is
-     * false is the stored-campaign directory size checked for cleanup. The impression is recorded
-     * before the image download, so it is written even if the image later fails. The filter has
+     * Fills in the campaign id and order and tries to load the banner's image. The filter has
      * already replaced the campaign's limit with its stored exposure count, or 0 if uncached, so
-     * setOrder receives that count: a limit of 5 with 2 exposures gives order 2.
-     */
-    private BannerInfo processCampaign(Pair<Campaign, Boolean> match) {
+     * setOrder receives that count: a limit of 5 with 2 exposures gives order 2. Nothing is
+     * recorded here, so a candidate that is skipped or cancelled leaves no impression behind.
+     */
+    private ImageOutcome prepareCampaign(Campaign campaign) {
+        BannerInfo bannerData = campaign.getBanner();
+        bannerData.setCampaignId(campaign.getName());
+        bannerData.setOrder(campaign.getLimit());
+
+        // load image
+        return loadImage(bannerData);
+    }
+
+    /**
+     * Records the impression for the campaign that is about to be delivered. The Boolean is true
+     * when the filter found a stored record for the campaign; only when it is false is the
+     * stored-campaign directory size checked for cleanup.
+     */
+    private BannerInfo commitCampaign(Pair<Campaign, Boolean> match) {
         Campaign campaign = match.first;
         boolean cacheUpdated = match.second.booleanValue();
 
@@ -109,14 +138,7 @@
         if (!cacheUpdated)
             trimStoredCampaigns();
 
-        BannerInfo bannerData = campaign.getBanner();
-        bannerData.setCampaignId(campaign.getName());
-        bannerData.setOrder(campaign.getLimit());
-
-        // load image
-        loadImage(bannerData);
-
-        return bannerData;
+        return campaign.getBanner();
     }
 
     //==============================================================================================
@@ -161,26 +183,28 @@
     }
 
     //==============================================================================================
-    private Pair<Campaign, Boolean> selectCampaign(CampaignConfig config) {
+    @Nullable
+    private List<Pair<Campaign, Boolean>> selectCandidates(CampaignConfig config) {
         // A null list means the filter saw cancellation, and null is returned without touching the
-        // throttle. An empty list means nothing survived filtering and records the current time as
-        // lastShownTime, as an empty server reply does. Otherwise the first pair in priority order
-        // whose banner passes isCampaignAllowed wins. If none pass, null is returned without
-        // recording the time.
+        // throttle. An empty filter result means nothing survived filtering; it records the current
+        // time as lastShownTime, as an empty server reply does, and gives an empty list. Otherwise
+        // every pair whose banner passes isCampaignAllowed is kept in priority order. If none pass,
+        // the list is empty and the time is not recorded.
         List<Pair<Campaign, Boolean>> matches = filterCampaigns(config);
-        if (matches != null) {
-            if (matches.size() == 0) {
-                throttle.setLastShownTime(System.currentTimeMillis());
-                return null;
-            }
-            for (Pair<Campaign, Boolean> pair : matches) {
-                Campaign c = pair.first;
-                BannerInfo banner = c.getBanner();
-                if (isCampaignAllowed(banner))
-                    return pair;
-            }
-        }
-        return null;
+        if (matches == null)
+            return null;
+        List<Pair<Campaign, Boolean>> candidates = new ArrayList<Pair<Campaign, Boolean>>();
+        if (matches.size() == 0) {
+            throttle.setLastShownTime(System.currentTimeMillis());
+            return candidates;
+        }
+        for (Pair<Campaign, Boolean> pair : matches) {
+            Campaign c = pair.first;
+            BannerInfo banner = c.getBanner();
+            if (isCampaignAllowed(banner))
+                candidates.add(pair);
+        }
+        return candidates;
     }
 
     private void finishWithCampaign(BannerInfo banner) {
@@ -190,20 +214,53 @@
         listener.onFinished(this, true);
     }
 
-    //==============================================================================================
-    private void loadImage(BannerInfo banner) {
+    /**
+     * Walks the allowed candidates in priority order and delivers the first one whose image is
+     * loaded or not needed. A candidate whose download fails is skipped, and the first such
+     * candidate is kept as a fallback: if every download fails, it is delivered without its image,
+     * as a single candidate always was. The cancel flag is checked after every download, so a load
+     * cancelled while an image was in flight ends with onFinished(this, false) and records no
+     * impression. The list must not be empty.
+     */
+    private void deliverCandidates(List<Pair<Campaign, Boolean>> candidates) {
+        Pair<Campaign, Boolean> fallback = null;
+        for (Pair<Campaign, Boolean> candidate : candidates) {
+            ImageOutcome outcome = prepareCampaign(candidate.first);
+
+            // check that we are still actual after the download
+            if (isFinished()) {
+                notifyCancelled();
+                return;
+            }
+
+            if (outcome != ImageOutcome.FAILED) {
+                finishWithCampaign(commitCampaign(candidate));
+                return;
+            }
+
+            if (fallback == null)
+                fallback = candidate;
+        }
+
+        // every download failed: deliver the best candidate without its image
+        finishWithCampaign(commitCampaign(fallback));
+    }
+
+    //==============================================================================================
+    private ImageOutcome loadImage(BannerInfo banner) {
         // After a successful download, the banner's action is overwritten with a key for the saved
-        // file. If the URL is empty or the download returns null, the action keeps its previous
-        // value.
+        // file. If the URL is empty nothing is downloaded. If the download returns null, the action
+        // keeps its previous value and the caller may move on to the next candidate.
         String iconUrl = getImageUrl(banner);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            byte[] imageData = downloadBytes(iconUrl);
-            if (imageData != null) {
-                Context context = serviceContext.getContext();
-                String path = NoticeImageStore.saveNoticeFile(context, imageData, iconUrl);
-                banner.setAction(NoticeImageStore.buildNoticeKey(context, path));
-            }
-        }
+        if (TextUtils.isEmpty(iconUrl))
+            return ImageOutcome.NOT_NEEDED;
+        byte[] imageData = downloadBytes(iconUrl);
+        if (imageData == null)
+            return ImageOutcome.FAILED;
+        Context context = serviceContext.getContext();
+        String path = NoticeImageStore.saveNoticeFile(context, imageData, iconUrl);
+        banner.setAction(NoticeImageStore.buildNoticeKey(context, path));
+        return ImageOutcome.LOADED;
     }
 
     /**
@@ -272,60 +329,75 @@
         return result;
     }
 
+    /**
+     * Requests the campaign list and applies the throttling rules that depend on the reply.
+     * Returns the config only when the load should go on to filtering; in every other case the
+     * listener has already been called once and null is returned.
+     */
+    @Nullable
+    private CampaignConfig fetchConfig() {
+        // Blocks for the server reply, and the cancel check right after it discards the reply
+        // if cancel() was called meanwhile.
+        campaignFuture = requestCampaigns();
+        if (isFinished()) {
+            notifyCancelled();
+            return null;
+        }
+
+        // A failed request is reported as code 2 with the exception's message.
+        Exception error = campaignFuture.getError();
+        if (error != null) {
+            reportError(2, error.getMessage());
+            return null;
+        }
+
+        // process campaign
+        CampaignConfig config = campaignFuture.getValue();
+
+        // adjust limits if server requests it
+        throttle.updateLimits(config);
+
+        // throttling: check if server did not respond with void answer
+        if (config.getCampaigns().size() == 0) {
+            // Limits were already updated from this reply, so the quiet period started here
+            // lasts the server's new show delay.
+            throttle.setLastShownTime(System.currentTimeMillis());
+            reportError(1, "Empty server response");
+            return null;
+        }
+
+        // Once limits are updated from the reply, canShow() is checked again, because the new
+        // delays may now block the display.
+        if (!throttle.canShow()) {
+            reportError(3, FORBIDDEN_MESSAGE);
+            return null;
+        }
+        return config;
+    }
+
     //==============================================================================================
     @Override
     public void run() {
         // throttling: check if we should actually request an ad
-        if (!throttle.canShow() || isFinished())
-            reportError(3, "Period when banner is forbidden to show is still active");
-        else {
-            Exception error;
-            // Blocks for the server reply, and the cancel check right after it discards the reply
-            // if cancel() was called meanwhile. Once limits are updated from the reply, canShow()
-            // is checked again, because the new delays may now block the display.
-            campaignFuture = requestCampaigns();
-
-            if (isFinished())
-                notifyCancelled();
-            else {
-
-                // A failed request is reported as code 2 with the exception's message.
-                if ((error = campaignFuture.getError()) != null)
-                    reportError(2, error.getMessage());
-                else {
-                    // process campaign
-                    CampaignConfig config = campaignFuture.getValue();
-
-                    // adjust limits if server requests it
-                    throttle.updateLimits(config);
-
-                    // throttling: check if server did not respond with void answer
-                    if (config.getCampaigns().size() == 0) {
-                        // Limits were already updated from this reply, so the quiet period started
-                        // here lasts the server's new show delay.
-                        throttle.setLastShownTime(System.currentTimeMillis());
-                        reportError(1, "Empty server response");
-                    } else {
-                        // throttling: check if we should actually request an ad
-
-                        if (!throttle.canShow())
-                            reportError(3, "Period when banner is forbidden to show is still active");
-                        else {
-                            // pass campaigns through filter and choose first matching
-                            Pair<Campaign, Boolean> chosen = selectCampaign(config);
-
-                            // check that we are still actual
-                            if (isFinished())
-                                notifyCancelled();
-                            else if (chosen == null)
-                                reportError(0, "No suitable banner");
-                            else
-                                finishWithCampaign(processCampaign(chosen));
-                        }
-                    }
-                }
-            }
-        }
+        if (!throttle.canShow() || isFinished()) {
+            reportError(3, FORBIDDEN_MESSAGE);
+            return;
+        }
+
+        CampaignConfig config = fetchConfig();
+        if (config == null)
+            return;
+
+        // pass campaigns through filter and keep every allowed one in priority order
+        List<Pair<Campaign, Boolean>> candidates = selectCandidates(config);
+
+        // check that we are still actual
+        if (isFinished())
+            notifyCancelled();
+        else if (candidates == null || candidates.isEmpty())
+            reportError(0, "No suitable banner");
+        else
+            deliverCandidates(candidates);
     }
 
 }
